The tests repeat the same click sequences almost word for word. Opening a province owner's window and pressing "Declare war" appears in five places. Opening the war window and clicking a province's name to put it in the treaty appears in three. This makes the tests longer than they need to be, and a change to those menus would have to be made in every copy. Each sequence should be written once and reused, with exactly the same clicks in the same order.

Today four of the war tests and vassalizeCaldria start by calling openOwnersWindow with a province ID and then clicking "Declare war" by its text. The white peace test, the ceded province test, the treaty pricing test, the vassalization test and vassalizeCaldria all spell out these two lines. Three of those tests also contain the same follow-up: click "War", then click the button whose text starts with the province's name, so that the province goes into the treaty. Only the ceded province test explains why the name is clicked. In the other two tests the same pair of lines appears with no comment, so a reader has to work out that it is the same step.

I want two small static helpers placed next to openOwnersWindow, written in the same style: a doc comment saying what is open afterwards, followed by the clicks. The first declares war on the owner of a province. The second opens the war window and selects a province for the treaty. The explanation now in the ceded test's comment moves into the second helper's doc comment, because it describes every use of that step and not only that test.

I considered one larger helper that covers the whole chain of owner's window, declare war, war window and province selection. The treaty pricing test and the vassalization test both begin with those four lines. However, the ceded test runs its siege between declaring war and opening the war window, so one helper would not fit all three tests. Two helpers follow the actual breaks in the tests. I also leave declaringWarStopsImprovingRelationsBetweenTheTwoSides alone. It clicks "Improve relations" and runs turns between opening the window and declaring war, so the first helper cannot describe it.

Behaviour must stay exactly as it is: the same clicks, in the same order, relative to the sieges and turns. For example, in the ceded test declareWarOnOwnerOf(3) opens Caldria's window through province 3 and clicks "Declare war". Then besiege(borovia, 3) runs as before. Then selectInWarWindow(3) clicks "War" and the button whose text starts with province 3's name, which is what the two inline calls did. In the treaty pricing test, selectInWarWindow(4) still runs before province 6 is handed to Caldria. That order matters, because the test's point is that the treaty is priced when it is sent and not when it is written. In vassalizeCaldria, the war score is still added after the declaration and before "War" is clicked. The comments tied to specific steps, such as "holding Southreach pays for demanding it" and the Midvale note, stay where they are.

No assertion changes and no test loses a check. The tests themselves are what confirm the refactor: every test should pass with the same results as before, because the helpers only give names to existing click sequences. Callers outside this class are not affected, since both helpers are private.

@@ -69,6 +69,21 @@
 		HeadlessGame.click(Game.getCiv(Game.getProvince(iProvinceID).getCivID()).getCivName());
 	}
 
+	/** The owner's window of the province, then war declared on that owner through its button. */
+	private static void declareWarOnOwnerOf(int iProvinceID) {
+		openOwnersWindow(iProvinceID);
+		HeadlessGame.click("Declare war");
+	}
+
+	/**
+	 * The war window, then the province's name clicked there, which selects it for the treaty
+	 * that SendPeaceTreaty then sends.
+	 */
+	private static void selectInWarWindow(int iProvinceID) {
+		HeadlessGame.click("War");
+		HeadlessGame.clickStartingWith(Game.getProvince(iProvinceID).getProvinceName());
+	}
+
 	/** An army of a regiment of the civilization's stands in each province, and besieges it through a siege's days. */
 	private static void besiege(int iCivID, int... lProvinceIDs) {
 		List<ArmyDivision> lArmies = new ArrayList<ArmyDivision>();
@@ -91,8 +106,7 @@
 
 	@Test
 	void aWhitePeaceGivesTheBesiegedProvinceBackWithItsIncome() {
-		openOwnersWindow(4);
-		HeadlessGame.click("Declare war");
+		declareWarOnOwnerOf(4);
 		besiege(borovia, 4);
 		// While Borovia holds Westfen, its owner gets no income from it; the white peace below
 		// must restore that income.
@@ -107,14 +121,10 @@
 
 	@Test
 	void aProvinceCededByATreatyEarnsForItsNewOwnerAndTheLoserGetsANewCapital() {
-		openOwnersWindow(3);
-		HeadlessGame.click("Declare war");
+		declareWarOnOwnerOf(3);
 		// holding Southreach pays for demanding it
 		besiege(borovia, 3);
-		HeadlessGame.click("War");
-		// Clicking the province's name in the war window selects it for the treaty that
-		// SendPeaceTreaty then sends.
-		HeadlessGame.clickStartingWith(Game.getProvince(3).getProvinceName());
+		selectInWarWindow(3);
 		HeadlessGame.clickStartingWith(Game.lang.get("SendPeaceTreaty"));
 		turns(1);
 		Province southreach = Game.getProvince(3);
@@ -127,10 +137,8 @@
 
 	@Test
 	void aTreatyWrittenBeforeTheEnemySettlesIsPricedOnItsProvincesAsTheyAreWhenSent() {
-		openOwnersWindow(4);
-		HeadlessGame.click("Declare war");
-		HeadlessGame.click("War");
-		HeadlessGame.clickStartingWith(Game.getProvince(4).getProvinceName());
+		declareWarOnOwnerOf(4);
+		selectInWarWindow(4);
 		// Caldria settles Midvale: Westfen is a smaller share of its provinces, in the war score and in the treaty
 		Game.getProvince(6).setCivID_LoadScenario(caldria);
 		besiege(borovia, 4);
@@ -140,10 +148,8 @@
 
 	@Test
 	void holdingAllTheEnemysProvincesPaysForItsVassalization() {
-		openOwnersWindow(4);
-		HeadlessGame.click("Declare war");
-		HeadlessGame.click("War");
-		HeadlessGame.clickStartingWith(Game.getProvince(4).getProvinceName());
+		declareWarOnOwnerOf(4);
+		selectInWarWindow(4);
 		HeadlessGame.clickStartingWith(Game.lang.get("DemandVassalization"));
 		// the window stays open through the sieges: sent, the treaty is priced as the war stands then
 		besiege(borovia, 3, 4);
@@ -188,8 +194,7 @@
 
 	/** Borovia wins its war on Caldria demanding vassalization, through the war window. */
 	private void vassalizeCaldria() {
-		openOwnersWindow(3);
-		HeadlessGame.click("Declare war");
+		declareWarOnOwnerOf(3);
 		// Adding exactly the war score that vassalization needs lets the demand be sent without
 		// any sieges.
 		WarManager.lWars.get(WarManager.getWarKey(borovia, caldria)).addWarScore_Just(GameValues.diplomacy.PEACE_VASSAL_WAR_SCORE);
